When the device has no last known position, typically after a restart or with location only just switched on, the weather helper settles for the coordinates in the service URL or the built-in defaults and never asks for a real position. The user then sees weather for the wrong place until some other app happens to locate the device.

The fallback forecast should still appear at once. In addition, the helper should obtain one city-level position, cheaply and for a limited time, then load and announce the forecast again for it. Later position lookups should use that position when nothing newer is known.

The helper only ever reads a position and never asks for one. getCurrentLocation calls getLastLocation on the fused provider if the client is connected, and that call returns whatever the system has cached. A null result, or a latitude of exactly 0, sends the method into its "failed to get a location" branch, where the service URL's query or the built-in defaults supply the coordinates.

An empty cache is an ordinary state. The fused provider can return null after a reboot, after location has been switched off and on again, or on a device where no app has asked for a position recently. Nothing in the helper changes that state, so calling updateLocationAndWeather again gives the same fallback until some other app triggers a fix. The permission and the connected client are both there, but the one request that would help is never made.

Take a device at latitude 47.37 and longitude 8.54 with an empty cache and a service URL that carries no coordinates. Today getCurrentLocation returns 46.1983922 and 6.142296099999999, and the forecast is for that point. With the new lines the first load gives exactly the same pair, but updateLocationAndWeather has also asked for a fix. When it arrives, onLocationChanged stores it and starts a second load, for which getCurrentLocation returns 47.37 and 8.54.

I want to keep the immediate fallback load. The tempting alternative is to hold the forecast back until a fix arrives, but a fix may never come, for instance when location is turned off in the settings, and the user would then have no weather at all. Loading first and correcting afterwards costs one extra fetch and one extra broadcast, only in the case where the position was missing. A receiver of WEATHER_UPDATED_BROADCAST already has to cope with repeated announcements, because every refresh can send one.

Another option is to block inside getCurrentLocation until a position turns up. That method is static and WeatherForecastFragment calls it directly, probably on the main thread, so waiting there could freeze the screen. It has to stay a quick lookup that returns what is known at that moment, and the request belongs in updateLocationAndWeather, whose work is already asynchronous.

Putting the request at the top of updateLocationAndWeather, and not only in the connection callback, also covers a later refresh. MainActivity calls this method on the singleton, so if the first request ran out without an answer, the next refresh tries again. If the client is null or not connected, requestFixIfMissing returns at once and the load goes on as it does now. A reconnect should come back through the same method, which is what the comment on the new method relies on.

For the request itself, a forecast needs only the right town. PRIORITY_LOW_POWER asks for roughly city-level accuracy and fits the coarse permission the helper works with. One update is enough, so setNumUpdates(1) ends the request after delivery. The expiration of two minutes stops a device that cannot be located from being left with an open request. The interval of ten seconds only tells the provider that the answer is wanted soon, since the default interval of a LocationRequest is far longer.

I considered a flag that marks a request as pending, to keep several refreshes from piling up. Expiry gives the listener no callback, so such a flag would stay set after a timeout and block every later attempt unless I tracked the time as well. The fused API replaces an earlier request registered for the same listener, and the helper always passes itself. Asking again therefore renews the one request, and no extra state is needed.

After a fix is delivered, getLastLocation normally returns it too. I still keep it in receivedFix, because the client can be disconnected later or the cache emptied, and falling back to the defaults after having known the real position would be a step backwards. findLocation prefers the provider's last location and uses the stored fix only when that is missing or unusable, so a newer cached position always wins over an old stored one.

The rule that latitude 0 means no fix stays, moved into isUsableFix so that the cached and the delivered position are judged alike. If the provider reports latitude 0 and longitude 8.54, the present condition falls through to the fallback, and the new lines do the same as long as receivedFix is null. If onLocationChanged receives such a value, it ignores it and starts no load. That means findLocation returns either a usable position or null, and getCurrentLocation can test for null alone.

The second load must not turn into a loop. onLocationChanged stores the fix before it calls updateLocationAndWeather, so on that pass findLocation returns something and no further request goes out. An unusable fix returns before that call, so it cannot set off another round either. At most one additional load follows each request that is answered.

Threads need some care. The callback arrives on the main looper, which I pass explicitly so that the thread calling updateLocationAndWeather does not need a looper of its own. The background load reads receivedFix from another thread, which is why the field is volatile. A Location reference is written once per delivery and not modified afterwards by the helper, so no lock is needed.

Order matters as well: a slow fallback load must not be announced after the corrected one. The loads are AsyncTasks, and as far as I know they are started with plain execute, which runs them one after another on current platform versions. A fallback load that is still queued when the fix arrives even picks the fix up itself, because it looks the position up when it runs. If the start ever moves to a parallel executor, this would have to be revisited.

A test should pin down four cases with a faked provider. With no last location, the fallback coordinates are returned, one request is made, and a delivered fix leads to a second load with its coordinates. With a usable last location, no request is made and the result is the same as today. A delivered latitude of 0 starts nothing. After a good fix, getCurrentLocation returns it even when the client is no longer connected. The signature and return shape of getCurrentLocation stay as they are, so its callers need no change.

@@ -5,7 +5,9 @@
  * updateLocationAndWeather, which on a background thread resolves coordinates with
  * getCurrentLocation and fetches with loadForecast. The JSON forecast list is grouped into days of
  * day parts found by getPeriod, and any count other than exactly twelve entries yields no days.
- * Without a location fix, coordinates come from the service URL's query or from built-in defaults.
+ * Without a location fix, coordinates come from the service URL's query or from built-in defaults,
+ * and a connected client is asked for a single low-power fix. When that fix arrives, it is kept and
+ * the forecast is loaded and announced again for the real position.
  */
 package ch.rts.rtskit.weather;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -41,7 +45,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class WeatherHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class WeatherHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+	/**
+	 * Timing of the request for a missing fix, in milliseconds: how soon an answer is wanted, and
+	 * after how long the request is given up.
+	 */
+	private static final long FIX_REQUEST_INTERVAL = 10 * 1000;
+	private static final long FIX_REQUEST_TIMEOUT = 2 * 60 * 1000;
 
 	/**
 	 * Action of the local broadcast sent after a forecast loads; the Forecast travels as the
@@ -55,6 +66,10 @@
 	private Context context = null;
 
 	private GoogleApiClient googleApiClient;
+
+	// Last usable fix delivered to onLocationChanged; written on the main thread and also read by
+	// the background load.
+	private volatile Location receivedFix = null;
 
 	/**
 	 * Returns null, and creates nothing, while the configuration is missing or the weather service
@@ -80,7 +95,36 @@
 		}
 	}
 
+	/**
+	 * Asks Play Services for one fix while no usable position is known. The helper itself is always
+	 * the listener, so asking again replaces a request that is still waiting. Nothing is asked of a
+	 * disconnected client, since the next connection leads back here.
+	 */
+	private void requestFixIfMissing() {
+		if (googleApiClient == null || !googleApiClient.isConnected() || findLocation() != null) {
+			return;
+		}
+
+		// City-level accuracy is enough for a forecast, so low power will do.
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_LOW_POWER)
+				.setInterval(FIX_REQUEST_INTERVAL)
+				.setNumUpdates(1)
+				.setExpirationDuration(FIX_REQUEST_TIMEOUT);
+
+		Log.d("no location known, requesting a fix");
+		// With the main looper given, the calling thread needs no looper of its own.
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this, context.getMainLooper());
+	}
+
+	/**
+	 * Loads and announces the forecast for the position known now, or for the fallback
+	 * coordinates. In the latter case a fix is requested too, and its arrival runs this method
+	 * again.
+	 */
 	public void updateLocationAndWeather() {
+
+		requestFixIfMissing();
 
 		 AsyncTask<String, Integer, Forecast> updater = new AsyncTask<String, Integer, Forecast>() {
 
@@ -111,24 +155,40 @@
 	}
 
 	/**
-	 * Uses the last fused location when the client is connected, and a latitude of exactly 0
-	 * counts as no fix. The fallback reads lat and long from the service URL's query, or else
-	 * keeps the defaults.
+	 * A latitude of exactly 0 counts as no fix.
+	 */
+	private static boolean isUsableFix(Location location) {
+		return location != null && location.getLatitude() != 0;
+	}
+
+	/**
+	 * Returns the last fused location when the client is connected and has a usable one, otherwise
+	 * the fix received earlier, or null when there is neither.
+	 */
+	private Location findLocation() {
+		Location location = null;
+
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			Log.d("using GooglePlayServices");
+			location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		}
+
+		return isUsableFix(location) ? location : receivedFix;
+	}
+
+	/**
+	 * Uses the position from findLocation when there is one, without waiting for a requested fix.
+	 * The fallback reads lat and long from the service URL's query, or else keeps the defaults.
 	 */
 	public static double[] getCurrentLocation() {
 		
 		double latitude = 46.1983922;
 		double longitude = 6.142296099999999;
 		
-		Location location = null;
-		
 		WeatherHelper wh = getInstance();
-		if(wh != null && wh.googleApiClient != null && wh.googleApiClient.isConnected()) {
-			Log.d("using GooglePlayServices");
-			location =  LocationServices.FusedLocationApi.getLastLocation(wh.googleApiClient);
-		}
-		
-		if(location == null || location.getLatitude() == 0) {
+		Location location = wh != null ? wh.findLocation() : null;
+		
+		if(location == null) {
 			Log.d("failed to get a location");
 
 			if (!TextUtils.isEmpty(GlobalApplication.getWeatherServiceUrl())) {
@@ -303,4 +363,19 @@
 	public void onConnectionSuspended(int cause) {
 	}
 
+	/**
+	 * Receives the fix asked for by requestFixIfMissing. It is stored before the new load starts,
+	 * so that load finds a position and requests no further fix.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (!isUsableFix(location)) {
+			Log.d("ignoring a fix without a usable position");
+			return;
+		}
+
+		receivedFix = location;
+		updateLocationAndWeather();
+	}
+
 }
